The data-layer tests leave whole areas of the helper unchecked. Movie queries are only tested through the "all" and resume categories and through an M3U group name without the marker. Nothing tests an Xtream category id, the marker form or a search term for movies. Channel queries never cover an empty result or M3U mode without the marker. The write test waits for its last callback without asserting it and never reads the favourite category back. The hidden-category test makes a single call. I want these rules pinned down by tests so that a regression in any of them fails loudly.

The helper exposes three query families: channels by category, movies by category with a sort code, and channels by name. It also has three writes: favourites, movie resumes and series resumes. CategoryFilters.filterRowCategories then decides which live categories are shown. The existing tests touch each of these, but only along one or two paths. Several rules that the comments in the test file spell out for channels have no counterpart for movies, where they most likely hold too.

For channels, the test checks the four special ids, one Xtream id and the M3U marker form. It ends with one search inside category 1. Three things are missing. The first is M3U mode when the category name has no marker. The movie test passes plain "Action" in M3U mode and gets a match, so the plain name is probably taken as the whole group name. The second is a category id that no channel carries. The third is a search that finds nothing inside a category that does exist. I add all three at the end of that test. With category("x", "News") in M3U mode I expect World News then City News, the same order the Xtream query on id 1 gives. Id 99 should give size 0. Searching "news" in category 2 should also give size 0, because Football is the only channel there.

Movies get a new test of their own rather than more lines in movieSortCodes. The existing test is about sort codes, while the new cases are about category matching and search. With category("10", "whatever") in Xtream mode and code 0, I expect Harbour Run then Desert Signal: they are the two movies in id 10, in num order 1 and 2. With id 11 and code 3, only Borrowed Wedding should come back. The marker form, category("x", "Kids!@#%Comedy") in M3U mode, should match the group name Comedy and return Borrowed Wedding. This mirrors the channel case with "Kids!@#%Sports".

The movie search cases pin down two things at once. The search should ignore case, as it does for channels, and the sort code should still apply to whatever matches. "SIGNAL" with code 1 should give only Desert Signal. "O" with code 2 is a sharper case. Harbour Run and Borrowed Wedding contain an o and Desert Signal does not, so the matches are the first two. Sorted by rating, highest first, Borrowed Wedding at 8.2 comes before Harbour Run at 7.4. Today no test would notice if the search were dropped when a sort is applied, or if the sort were dropped when a search is present. This case catches both mistakes. An unknown movie category id should also give size 0.

The name search test adds "1" to cachedRows and then searches "NEWS" in Xtream mode. That proves locked ids are left out, but only with a single id. I extend it two ways. First, "foot" should still find Football while only "1" is locked. Then I add "2", and the same search should come back empty. That shows every id in cachedRows is honoured, not just the first one. For M3U, I add a search whose only match is in the adult group. "night" in M3U mode should give nothing, because Night News is the only match and it sits in Adult XXX. I also check that "FOOT" in M3U mode finds Football, so the case rule holds in both modes. All of this runs after the earlier "news" search, and the @Before method empties cachedRows before every test. The leftover ids therefore only affect cases inside this one method, and I order those cases with that in mind.

The write test has a real weakness in its polling. The first wait is followed by assertEquals(3, done[0]). The second, for the fourth callback, polls and then goes straight on to read the favourites. If that callback never arrived, the failure would show up as a wrong favourite list, which is misleading. I move the wait into a small private helper that polls Screen.settle(100) up to 50 times, exactly as the loops do now, and then asserts the expected count. Both waits use it, and so does a new fifth one. The behaviour of the first wait is unchanged, and the second now fails at the right place.

After the first three writes, the test only checks the stored favourite names with containsAll. I also read the favourite category back through queryChannelsByCategoryFilter with fav_id. It should hold exactly two channels, World News and Football. I check the size plus containsAll rather than an ordered list, because nothing in the fixture fixes the order of those two rows. If the write updated the names the helper reports but not what the category query reads, this would catch it.

The resume check currently looks only at the first element of the resume category after Harbour Run is resumed. I tighten it to the full list. Harbour Run should come first as the newest resume. Then come the two fixture entries in recent_mil order, newest first: Borrowed Wedding at 9, then Desert Signal at 5. That matches what the resume_id query in movieSortCodes already shows for those two. The full list still contains the first-element check, so nothing is loosened. It also fails if the new resume hid or duplicated one of the older ones.

The end of the write test removes Football and expects only World News in the stored names. I also check the favourite category agrees. Then I remove World News too. It is a favourite set by the fixture, not by a write, so this covers clearing a flag the helper never set itself. After the fifth callback, the stored names should be empty and the fav_id category should have size 0. That needs isEmpty on whatever getFavoriteChannelNames returns. Since the test already calls containsAll on it and compares it with a List, it is a collection.

The hidden-category test makes one call and checks the result. The comment there says the filter starts from the live categories saved through the session, and that claim deserves a direct test. Calling the filter again with nothing hidden must bring back all three, "all_id", "1" and "2", in saved order. If the first call's removal had stuck, "2" would be missing. Hiding "all_id" and "2" together should leave only "1", which covers several ids at once and a special id. Hiding "99", which no category has, should leave all three. For the empty list I write new ArrayList<String>() so the argument type does not depend on inference against a signature I have not checked.

Collecting category ids from PurpleApp.liveCategories is now done four times, so it moves into a helper that returns the ids in order. It sits next to the existing names helper, together with the wait helper. Both are private and static, like names, and nothing outside the test depends on them.

The fixture itself stays as it is. Every new expectation is derived from the four channels, three movies and one series already inserted. Adding rows would change the all_id count of 4 and the orders that movieSortCodes asserts. The imports already cover everything used: ArrayList, List, Arrays, PurpleApp, Screen, CategoryFilters and the asserts.

Some expectations rest on inference rather than on a rule stated in the file. These are that the movie search ignores case like the channel search, that the marker split applies to movies, and that the fav_id category reads the same state as getFavoriteChannelNames. If the helper differs on any of these, the test will say so, and that is the point. A mismatch between the channel and movie rules would be worth knowing either way.

@@ -97,6 +97,22 @@
         return names;
     }
 
+    /** Ids of the live categories that CategoryFilters left in PurpleApp, in their order. */
+    private static List<String> shownIds() {
+        List<String> shown = new ArrayList<>();
+        for (CategoryModel c : PurpleApp.liveCategories) shown.add(c.getId());
+        return shown;
+    }
+
+    /**
+     * Polls Screen.settle(100) up to 50 times until the counter reaches the expected number of
+     * callbacks, then asserts that it did, so a missing callback fails here and not in a later read.
+     */
+    private static void awaitCallbacks(int[] done, int expected) {
+        for (int i = 0; i < 50 && done[0] < expected; i++) Screen.settle(100);
+        assertEquals(expected, done[0]);
+    }
+
     private static CategoryModel category(String id, String name) {
         return new CategoryModel(id, name);
     }
@@ -118,6 +134,12 @@
         assertEquals(Arrays.asList("Football"), names(db.queryChannelsByCategoryFilter(category("x", "Kids!@#%Sports"), "", true)));
         // the search is on the name, whatever its case
         assertEquals(Arrays.asList("City News"), names(db.queryChannelsByCategoryFilter(category("1", "News"), "CITY", false)));
+        // Without the marker the whole name is the group name in M3U mode.
+        assertEquals(Arrays.asList("World News", "City News"), names(db.queryChannelsByCategoryFilter(category("x", "News"), "", true)));
+        // An id that no channel carries gives an empty result, and so does a search that matches
+        // no name inside a category that does exist.
+        assertEquals(0, db.queryChannelsByCategoryFilter(category("99", "Nothing"), "", false).size());
+        assertEquals(0, db.queryChannelsByCategoryFilter(category("2", "Sports"), "news", false).size());
     }
 
     @Test
@@ -139,6 +161,22 @@
     }
 
     @Test
+    public void movieCategoriesAndSearchFollowTheChannelRules() {
+        // Xtream matches the category id; code 0 keeps num order within the category.
+        assertEquals(Arrays.asList("Harbour Run", "Desert Signal"), names(db.queryMoviesByCategorySort(category("10", "whatever"), "", false, 0)));
+        assertEquals(Arrays.asList("Borrowed Wedding"), names(db.queryMoviesByCategorySort(category("11", "whatever"), "", false, 3)));
+        // M3U takes the part after the marker as the group name, as for channels.
+        assertEquals(Arrays.asList("Borrowed Wedding"), names(db.queryMoviesByCategorySort(category("x", "Kids!@#%Comedy"), "", true, 0)));
+        // The search is on the name, whatever its case, and the sort code still orders the
+        // matches: "O" finds Harbour Run and Borrowed Wedding, and code 2 puts 8.2 before 7.4.
+        CategoryModel all = category("all_id", "All");
+        assertEquals(Arrays.asList("Desert Signal"), names(db.queryMoviesByCategorySort(all, "SIGNAL", false, 1)));
+        assertEquals(Arrays.asList("Borrowed Wedding", "Harbour Run"), names(db.queryMoviesByCategorySort(all, "O", false, 2)));
+        // An id that no movie carries gives an empty result.
+        assertEquals(0, db.queryMoviesByCategorySort(category("99", "Nothing"), "", false, 0).size());
+    }
+
+    @Test
     public void nameSearchLeavesOutAdultAndLockedCategories() {
         // M3U: adult group names are left out
         assertEquals(Arrays.asList("World News", "City News"), names(db.queryChannelsByName("news", true)));
@@ -148,6 +186,14 @@
         // case-insensitive search finds only Night News, whose adult group name is not checked in
         // this mode.
         assertEquals(Arrays.asList("Night News"), names(db.queryChannelsByName("NEWS", false)));
+        // Channels outside the locked ids are still found.
+        assertEquals(Arrays.asList("Football"), names(db.queryChannelsByName("foot", false)));
+        // Every locked id counts, not only the first one added.
+        CategoryFilters.cachedRows.add("2");
+        assertEquals(0, db.queryChannelsByName("foot", false).size());
+        // M3U ignores case too, and a match that lies only in the adult group gives nothing.
+        assertEquals(Arrays.asList("Football"), names(db.queryChannelsByName("FOOT", true)));
+        assertEquals(0, db.queryChannelsByName("night", true).size());
     }
 
     @Test
@@ -161,26 +207,36 @@
         db.requestLiveStreams("Football", true, listener);
         db.requestEpisodeInfo("Harbour Run", "9001", true, 120000L, 40, listener);
         db.requestPagedStreams("Lighthouse", true, 1, 2, listener);
-        // Polls until all three callbacks have arrived or 50 rounds have passed; the assert below
-        // fails if any callback is missing.
-        for (int i = 0; i < 50 && done[0] < 3; i++) Screen.settle(100);
-        assertEquals(3, done[0]);
+        // Waits until all three callbacks have arrived; the helper fails if any is missing.
+        awaitCallbacks(done, 3);
         // containsAll rather than equals, so the order of the stored names is not checked.
         assertTrue(db.getFavoriteChannelNames().containsAll(Arrays.asList("World News", "Football")));
+        // The favourite category must agree with the stored names and hold exactly these two.
+        List<String> favourites = names(db.queryChannelsByCategoryFilter(category("fav_id", "Favourites"), "", false));
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.containsAll(Arrays.asList("World News", "Football")));
         ResumeModel resume = null;
         for (Object o : db.getRecentMovieResumes()) if ("Harbour Run".equals(((ResumeModel) o).getName())) resume = (ResumeModel) o;
         assertEquals(120000L, resume.getLast_position());
         assertEquals(40, resume.getPro());
-        // the newest resume comes first in the resume category
-        assertEquals("Harbour Run", names(db.queryMoviesByCategorySort(category("resume_id", "Resume"), "", false, 0)).get(0));
+        // the newest resume comes first in the resume category, and the two fixture resumes
+        // follow in their own newest-first order
+        assertEquals(Arrays.asList("Harbour Run", "Borrowed Wedding", "Desert Signal"), names(db.queryMoviesByCategorySort(category("resume_id", "Resume"), "", false, 0)));
         ResumeSeriesModel series = (ResumeSeriesModel) db.getRecentSeriesResumes().get(0);
         assertEquals(1, series.getSeason_pos());
         assertEquals(2, series.getEpisode_pos());
         // Passing false removes the favourite again; the fourth callback is awaited the same way.
         db.requestLiveStreams("Football", false, listener);
-        for (int i = 0; i < 50 && done[0] < 4; i++) Screen.settle(100);
+        awaitCallbacks(done, 4);
         // Only World News is left, so the removal drops just the given name.
         assertEquals(Arrays.asList("World News"), db.getFavoriteChannelNames());
+        assertEquals(Arrays.asList("World News"), names(db.queryChannelsByCategoryFilter(category("fav_id", "Favourites"), "", false)));
+        // Removing the last favourite, one set by the fixture rather than by a write, empties
+        // both the stored names and the favourite category.
+        db.requestLiveStreams("World News", false, listener);
+        awaitCallbacks(done, 5);
+        assertTrue(db.getFavoriteChannelNames().isEmpty());
+        assertEquals(0, db.queryChannelsByCategoryFilter(category("fav_id", "Favourites"), "", false).size());
     }
 
     @Test
@@ -190,8 +246,16 @@
         // from the live categories saved through the session.
         session.saveLiveCategories(Arrays.asList(category("all_id", "All"), category("1", "News"), category("2", "Sports")));
         CategoryFilters.filterRowCategories(RuntimeEnvironment.getApplication(), Arrays.asList("2"));
-        List<String> shown = new ArrayList<>();
-        for (CategoryModel c : PurpleApp.liveCategories) shown.add(c.getId());
-        assertEquals(Arrays.asList("all_id", "1"), shown);
+        assertEquals(Arrays.asList("all_id", "1"), shownIds());
+        // Each call starts again from the saved list, so an earlier call's hidden id does not
+        // stick: with nothing hidden all three come back in their saved order.
+        CategoryFilters.filterRowCategories(RuntimeEnvironment.getApplication(), new ArrayList<String>());
+        assertEquals(Arrays.asList("all_id", "1", "2"), shownIds());
+        // Several ids can be hidden at once, all_id included.
+        CategoryFilters.filterRowCategories(RuntimeEnvironment.getApplication(), Arrays.asList("all_id", "2"));
+        assertEquals(Arrays.asList("1"), shownIds());
+        // An id that no saved category has hides nothing.
+        CategoryFilters.filterRowCategories(RuntimeEnvironment.getApplication(), Arrays.asList("99"));
+        assertEquals(Arrays.asList("all_id", "1", "2"), shownIds());
     }
 }
